The message manager's popup menu listener reports every tap as handled, even for an item it does not know, so a screen that adds its own entry to that menu sees the tap vanish. Let a screen optionally supply its own handling for such items and have its answer passed back to the menu. The existing items, and screens that supply nothing, must behave as they do today.

The listener compares the tapped id with the ids it knows, and the last of those comparisons is message_edit, which calls fragment.enterEditMode(). An id that matches nothing falls past the chain to the final return true. The comment above that return says so openly: unmatched ids count as consumed too. For the items the class serves that is right, but for any other item it is a claim about work nobody did. The menu takes the tap as dealt with, and the screen that added the item gets no signal from this listener.

The simplest change would be to return false for unknown ids. I decide against it as the default, because it alters what the menu is told for every existing user, and on false the menu can go on to other handling such as an intent attached to the item. It also gives the screen no place to put its own action. Adding a branch here per new item would work, but it pulls each screen's entries into a class that is bound to one fragment type. An optional second listener of the type this class already implements, PopupMenu.OnMenuItemClickListener, fits better: a screen can write its handling just as it would for a plain popup menu.

The class takes only the fragment in its constructor today, and MessagePopupMenuListener builds it in exactly that way. I therefore keep that constructor and let it delegate to a new one with null for the extra listener. The forwarding sits at the end of the else-if chain, so the extra listener is never asked about an id that has a branch of its own; a screen cannot accidentally bypass a confirmation dialog by supplying one. Its boolean is returned unchanged, since only it knows whether it did anything.

Take an item whose id has no branch. Under the present lines onMenuItemClick returns true and nothing else happens. Under the new ones, with an extra listener that answers false, that listener receives the same MenuItem and the menu gets false; if it answers true, the menu gets true. With no extra listener the result is still true and nothing runs. A tap on message_edit calls enterEditMode() and returns true in all of these cases, whether or not an extra listener is present.

Two comments stop being accurate and have to change along with the code: the sentence in the file header that every tap is reported as handled, and the one above the final return. A test should pin down that an unknown id reaches the extra listener exactly once and that both of its answers come back as given. It should also check that message_edit never reaches it, and that the one-argument constructor still yields true for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Handles the message manager's popup menu. Mark-all-read and delete-all each open a centered
  * confirmation dialog, and only the dialog's confirm button leads to the fragment-bound action.
- * The edit item enters edit mode on the fragment directly. Every tap is reported as handled.
+ * The edit item enters edit mode on the fragment directly. Taps on these items are reported as
+ * handled. Any other item goes to the optional extra listener, whose answer is passed on; without
+ * such a listener the tap is reported as handled too.
  */
 package app.message.callback;
 
@@ -20,8 +22,23 @@
 
     public final MessageManagerFragment fragment;
 
+    // Asked about items that have no branch in onMenuItemClick; null when there is none.
+    public final PopupMenu.OnMenuItemClickListener otherItemsListener;
+
     public MessageManagerMenuListener(MessageManagerFragment messageManagerFragment) {
+        this(messageManagerFragment, null);
+    }
+
+    /**
+     * Creates a listener for a menu that also holds items of the screen's own.
+     *
+     * @param messageManagerFragment the fragment that the built-in items act on
+     * @param otherItemsListener     receives taps on all other items, may be null
+     */
+    public MessageManagerMenuListener(MessageManagerFragment messageManagerFragment,
+            PopupMenu.OnMenuItemClickListener otherItemsListener) {
         this.fragment = messageManagerFragment;
+        this.otherItemsListener = otherItemsListener;
     }
 
     @Override
@@ -55,9 +72,12 @@
             dialog.show();
         } else if (itemId == R.id.message_edit) {
             fragment.enterEditMode();
+        } else if (this.otherItemsListener != null) {
+            // Only the extra listener knows whether it acted on the item, so its answer stands.
+            return this.otherItemsListener.onMenuItemClick(menuItem);
         }
-        // true is returned for any item, including ids matched by none of the branches, so the
-        // menu treats every click as consumed.
+        // true is returned for the items handled above, and also for unknown ids when there is no
+        // extra listener, so the menu treats those clicks as consumed.
         return true;
     }
 }
